The account line on the withdraw success page is put together by plain string concatenation. When the server leaves the withdraw type or the account holder empty, the page shows the literal word "null", for example "null X(…)". When all three fields are missing, it still shows "null null(…)" in place of the layout's own text. The type is also recognised only when it is exactly "ALIPAY". The line should leave out the parts that are missing and recognise the Alipay type whatever its case or surrounding blanks. When nothing usable arrives, the layout's text should stay. The amount and time handling stay as they are.

Today loadData reads three strings from the result data: the withdraw type, the account holder and the account. It formats the account through WithdrawAccountUtils.transformWithdrawAccount. It replaces the type with 支付宝 only when TextUtils.equals matches it exactly against ALIPAY_TYPE. It then sets accountText to the type, a space, the holder, an opening parenthesis, the formatted account and a closing parenthesis. The comment above that block already admits the flaw: a null type or holder is printed as the word null, because Java string concatenation turns a null reference into those four letters.

This page is the confirmation a user sees right after money leaves their balance. An account line reading "null null(...)" undermines that confirmation. The same goes for a line that shows "alipay" in lower case while the exact-case "ALIPAY" becomes 支付宝. The withdraw result comes straight from the server, and WithdrawFragment passes it in unchanged through setWithdrawResult. Nothing upstream normalises these fields, so the page itself has to present them sensibly.

I want the line built from parts, where each part appears only when it has content. The type comes first. The holder follows after a space, but the space is added only when something precedes it. The formatted account comes last in parentheses. If neither type nor holder is present, the account is shown on its own without parentheses, because a line that opens with a bare parenthesis looks broken. When none of the three is present, the builder returns an empty string and loadData leaves accountText untouched. That matches how the method already treats a missing result or missing data: it returns early and lets the layout's own texts remain.

I put this in a private method, buildAccountLine, that takes the DataBean and returns the line. The type mapping goes in a second small method, describeWithdrawType. A third helper, isBlank, treats null and whitespace-only strings as missing. Splitting the code this way keeps loadData a short sequence of setText calls. It also gives the formatting rules one place where they can be read and commented.

The code itself suggests a smaller fix: replace each null with an empty string before concatenating. That would print "支付宝 (A)" or " X(A)", with stray spaces and parentheses, and "()" when everything is missing. It trades one visible artefact for another. Another option is to fall back to fixed placeholder words such as 未知 for the missing parts. That invents text the page has never shown and that nobody asked for. Leaving the missing part out is the most honest presentation.

For the type, I compare the trimmed value against ALIPAY_TYPE with equalsIgnoreCase. The server contract probably says "ALIPAY", and that value still maps exactly as before. A stray " ALIPAY" or "Alipay" now gets the same friendly label instead of leaking the raw code. Any other non-blank type is still shown as received, untrimmed, because the page has no table of other types and I do not want to guess one. I move the label 支付宝 into a constant, ALIPAY_LABEL, next to ALIPAY_TYPE. That way the pair sits together and the Javadoc on ALIPAY_TYPE can describe the looser comparison truthfully.

The holder and the account keep their raw values whenever they are not blank. I only use trimming to decide whether a value is blank. This keeps the change narrow. An account with internal spaces reaches transformWithdrawAccount exactly as it does today, so whatever masking or grouping that utility applies is unaffected. The only difference is that the utility is no longer called with a null or blank account. Previously it was, and whatever it returned in that case ended up between the parentheses. This is probably safer, though I have not relied on how the utility handles null.

Here is a first example. The type is "ALIPAY", the holder is "X" and the account is "A". The present lines give "支付宝 X(" plus f(A) plus ")", where f is the utility's formatting. The new lines give exactly the same string, because both parts are present and the type matches. The common, well-formed case does not move at all.

A second example: the type is "alipay", the holder is null and the account is "A". Today this shows "alipay null(" plus f(A) plus ")". After the change, describeWithdrawType maps the type to 支付宝, the holder is skipped, and the account follows directly, giving "支付宝(" plus f(A) plus ")". If the type were also null, the line would be f(A) alone. If all three were null, accountText would keep the layout's text instead of showing "null null(" plus f(null) plus ")".

Several things stay exactly as they are. The early return when withdrawResult or its data is null is untouched. The amount line still goes through MoneyUtils.dealMoney with 元 appended, and the same two Logger.i calls remain. The apply time is still set straight from getApplyDateTime. setWithdrawResult keeps its signature, so the caller in WithdrawFragment builds and fills the fragment as before. TAG is untouched, and so is the class name that HallBaseFragment compares against. The listeners and statistics calls are not involved.

Two comments have to change. The header comment at the top of the file describes the account line only loosely, so I extend it to say that missing parts are left out. The inline comment that promised "null" printing is now false. I remove it and move its accurate part, the ALIPAY example, into the Javadoc of buildAccountLine alongside the new rules for missing parts.

A test should drive the page the way WithdrawFragment does: set a result through setWithdrawResult, let the fragment reach onActivityCreated, probably under Robolectric, and read accountText. It should pin down these cases. The full ALIPAY case stays byte for byte the same as today. Lower-case and padded "alipay" map to 支付宝. An unknown type is shown as given. A missing holder drops the space. A missing type drops the leading space. A type and holder with no account drop the parentheses. An account alone shows without parentheses. All three missing leaves the layout's original text in place. A whitespace-only holder or type should behave like a null one.

One edge I considered is a holder that exists but whose type is blank. The line then starts with the holder directly, with no leading space, because the separator is added only when the builder already holds content. Another edge is a whitespace-only account. It counts as missing, so the parentheses disappear rather than wrapping whatever the utility would make of blanks.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a withdrawal the server accepted: the amount, the apply time, and a line
- * with the withdraw type, account holder and formatted account. The caller passes the result
+ * with the withdraw type, account holder and formatted account, where any missing part is left
+ * out instead of being printed as null. The caller passes the result
  * through setWithdrawResult before the activity is created. onActivityCreated then runs view
  * lookup, filling and listeners in that order. Both the back arrow and the finish button replace
  * this page with a new WalletHomepageFragment.
@@ -33,10 +34,14 @@
 public class WithdrawSuccessFragment extends HallBaseFragment {
 
     /**
-     * Compared with the result's withdraw type so that it can be shown as 支付宝; any other type is
-     * shown as received.
+     * Compared, ignoring case and surrounding blanks, with the result's withdraw type so that it
+     * can be shown as ALIPAY_LABEL; any other non-blank type is shown as received.
      */
     private static final String ALIPAY_TYPE = "ALIPAY";
+    /**
+     * Shown in place of the withdraw type when it matches ALIPAY_TYPE.
+     */
+    private static final String ALIPAY_LABEL = "支付宝";
     public static final String TAG = WithdrawSuccessFragment.class.getSimpleName();
     private TextView accountText;
     private TextView moneyText;
@@ -97,19 +102,66 @@
         Logger.i(TAG, "initData2: " + m);
         moneyText.setText(m);
         timeText.setText(data.getApplyDateTime());
-        String withdrawType = data.getWithdrawType();
+        // An empty line means the result carried no usable type, holder or account, and the
+        // layout's own account text remains.
+        String accountLine = buildAccountLine(data);
+        if (!TextUtils.isEmpty(accountLine)) {
+            accountText.setText(accountLine);
+        }
+    }
+
+    /**
+     * Builds the account line from the withdraw type, account holder and account. Type ALIPAY,
+     * holder X and account A give "支付宝 X(" plus A as formatted by WithdrawAccountUtils plus ")".
+     * A missing or blank type or holder is left out together with its space, a missing or blank
+     * account leaves out the parentheses, and an account without type or holder is shown alone.
+     *
+     * @return the line, or an empty string when none of the three parts is present
+     */
+    private String buildAccountLine(WithDrawMoney.DataBean data) {
+        String typeLabel = describeWithdrawType(data.getWithdrawType());
         String withdrawUserName = data.getWithdrawUserName();
         String withdrawAccount = data.getWithdrawAccount();
 
-        String s = WithdrawAccountUtils.transformWithdrawAccount(withdrawAccount);
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(typeLabel)) {
+            line.append(typeLabel);
+        }
+        if (!isBlank(withdrawUserName)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(withdrawUserName);
+        }
+        if (!isBlank(withdrawAccount)) {
+            String s = WithdrawAccountUtils.transformWithdrawAccount(withdrawAccount);
+            if (line.length() > 0) {
+                line.append('(').append(s).append(')');
+            } else {
+                line.append(s);
+            }
+        }
+        return line.toString();
+    }
 
-        // Only the exact text ALIPAY is replaced. Type ALIPAY, holder X and account A give "支付宝
-        // X(" plus A as formatted by WithdrawAccountUtils plus ")". A null type or holder is
-        // printed as the word null by string concatenation.
-        if (!TextUtils.isEmpty(withdrawType) && TextUtils.equals(withdrawType, ALIPAY_TYPE)) {
-            withdrawType = "支付宝";
+    /**
+     * Turns the withdraw type into the text shown on the account line.
+     *
+     * @return ALIPAY_LABEL for ALIPAY in any case, the type as received for any other non-blank
+     * type, or an empty string for a missing or blank type
+     */
+    private String describeWithdrawType(String withdrawType) {
+        if (isBlank(withdrawType)) {
+            return "";
         }
-        accountText.setText(withdrawType + " " + withdrawUserName + "(" + s + ")");
+        if (ALIPAY_TYPE.equalsIgnoreCase(withdrawType.trim())) {
+            return ALIPAY_LABEL;
+        }
+        return withdrawType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
